The money record test taps the last record, but it only finds that row while every record fits on the laid-out list. With more records it taps without any row view. It should reach the real last row however long the list is.

The record test lays the ListView out at 1080 by 1920, computes last from the adapter's count and then passes lv.getChildAt(last) to performItemClick. Those are two different numberings. The count covers every record, while getChildAt only indexes the rows that currently have a view, starting at the first visible one. They agree only while the whole list fits. Since the wait accepts any count of three or more, nothing in the test guarantees that.

With three records that all fit, last is 2 and getChildAt(2) is the last row, so the tap is right. Suppose instead there are 40 records and 12 fit: last is 39, there is no child 39, and getChildAt returns null. The tap then carries position 39 with a null row. A click listener that reads the row would fail on it, and one that uses only the position would pass although no such row was ever on screen.

I want to scroll to last, lay the list out again and translate the position by subtracting getFirstVisiblePosition. In the 40-record case the first visible position becomes 28 and the child index 11, which is the last row. In the three-record case the first visible position stays 0 and the index is still 2. Making the layout taller would only move the limit, and requiring exactly three rows would tie the test to the present data. The second pass needs measure as well as layout, because the bounds do not change and layout alone would not place the rows again. Both passes therefore share one small helper with the same sizes as now.

The checks on the newest row must run before the scroll, because they read child 0 as the top record. After the scroll I also want to pin that the last visible position equals last, so a failed scroll shows up there and not as a puzzling click. The position and id passed to the click stay as they are, and so do the checks on the order screen and its order id.

@@ -35,6 +35,15 @@
         MoneyState.login("1");
     }
 
+    /**
+     * Without a measure and layout pass the ListView has no child views, and getChildAt would
+     * return null. A scroll needs another pass before the rows it brings in exist.
+     */
+    private static void layOut(ListView lv) {
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void c32_recordsListWithdrawalsAndCommissionsNewestFirst() {
         com.google.gson.JsonObject w = new com.google.gson.JsonObject();
@@ -50,18 +59,19 @@
         // Three rows means the added withdrawal plus at least two existing records; the last must
         // belong to an order, since tapping it leads to order details.
         StandIn.waitFor(() -> lv.getAdapter().getCount() >= 3);
-        // Without a measure and layout pass the ListView has no child views, and getChildAt would
-        // return null.
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 1920);
+        layOut(lv);
         // The card 6222020000000001 is shown as its first four digits, two masked groups and its
         // last four digits, 0001.
         assertEquals("提现到6222 **** **** 0001", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_record_title)).getText().toString());
         assertEquals("-12.00", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_record_money)).getText().toString());
         int last = lv.getAdapter().getCount() - 1;
+        // Only rows on screen have a view, so scroll to the last one before tapping it.
+        lv.setSelection(last);
+        layOut(lv);
+        assertEquals(last, lv.getLastVisiblePosition());
         // performItemClick takes the row view, its position and its id; the position is also
-        // passed as the id.
-        lv.performItemClick(lv.getChildAt(last), last, last);
+        // passed as the id. getChildAt counts from the first visible row, not from the first record.
+        lv.performItemClick(lv.getChildAt(last - lv.getFirstVisiblePosition()), last, last);
         Intent next = MoneyState.waitNext(a);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TB20241201001", next.getStringExtra("orderid"));
